The card editor forgets unfinished work whenever the system recreates the screen, for example on a rotation. A title the user has confirmed, or an image already uploaded, falls back to what the card held when it was opened. The title dialog vanishes with its typed text, and the caller no longer learns that the card was sent. Since the card goes out only once it has both title and image, losing one half is easy. After a recreation the editor should show the same card, the open dialog with its text, and still report the change on back. Uploads still running at that moment are out of scope.

The screen edits one electronic card in two independent halves. As the header says, the title comes from a bottom dialog and the url from an uploaded gallery image, in either order, and the card is sent only once both are non-empty. Between the first half and the second, the work exists only in this activity and the watch knows nothing about it. That gap is where a recreation hurts most.

The cause is in how initViewsAndEvents builds its state. cardInfo is a local variable filled from the cardInfo extra each time the method runs, and savedInstanceState is passed in but not used when cardInfo is built or shown. The intent keeps its original extras across a recreation, so the new instance parses the same JSON and gets the card as it was first opened. Everything the user did since then belonged to the old instance.

Take an extra with id 1, an empty title and an empty url. The user confirms the title "Work pass" and then rotates the device. Today the new instance parses the extra again, sets tv_id_card to the empty title and hides iv_qrcode. If the user now uploads an image, the title is still empty, so by the rule in the header nothing is sent. The user has to notice that the title is gone and type it again.

With the change, the old instance writes "Work pass" and the empty url into its state bundle. The new instance parses the extra, replaces the title and url with the saved values, and only then fills the views. tv_id_card shows "Work pass", iv_qrcode stays hidden because the url is still empty, and the next successful upload finds a title and completes the card.

isChange has the same problem with a different consequence. It starts as false in every instance, so a card that was sent before a rotation leads onBackPressed into the plain branch, and result code 200 never reaches the caller. CardActivity opens this screen through an Intent and probably relies on that code to refresh its cards. Saving the flag next to the title and url keeps the result correct, and I do not touch the conditions that set it.

To save the card I need to reach it from onSaveInstanceState, so cardInfo becomes a field. The connection can remain a local variable: it cannot be put in a bundle, and looking it up again by address in the new instance is what the code already does. After a full process restart that lookup may well return null. The edits then update the screen without reaching a device, which is the behaviour the existing comment describes for a missing connection.

I considered serialising the whole card back to JSON and parsing it on restore. That would need the id read back from the card object and would create a second copy of a value that never changes here. The extra survives on its own, so parsing it again and overlaying title and url is enough. It also means a restored card always has the id it was opened with.

The overlay is deliberately unconditional once a state bundle exists. If the saved title is null or empty, that is what the card held, and falling back to the extra would bring the stale value back. When the activity was started without the extra, cardInfo is null on both sides, so the saved strings are null and the safe calls do nothing. No send can happen in that case, so I do not carry over a title that was only displayed.

Moving cardInfo to a field has a compile-time effect. Kotlin does not smart-cast a mutable property after a null check, so the block that fills tv_id_card and tests the url can no longer use cardInfo directly. I copy it into a local value, shownCard, and check that instead. The conditions and the visibility they lead to remain the same.

The title dialog needs its own treatment, because its text is not part of the card until the user confirms it. Today the dialog is built inside the click handler of ll_id_card, so nothing else can open it. I turn that body into a local function that takes the initial text. The click handler calls it with the text of tv_id_card, exactly as now, and the restore path calls it with the saved text. A local function fits because the body still uses the local crpBleConnection, and the rest of the method is organised around such captured values.

Whether to reopen the dialog is decided by the presence of the saved input, and that input is written only while the dialog is showing. An empty string is therefore different from an absent key: if the user has cleared the field and then rotates, the dialog comes back empty instead of staying closed. If the user has typed "Wor", the dialog returns with "Wor". Setting text alone would leave the cursor at the start, so the next letter would land before the "W", and for that reason I move the cursor to the end on this path only.

Reopening also makes it worth closing the old window properly. Nothing at the place where the dialog is shown keeps a reference to it beyond the method, so an open dialog stays attached to an activity that is being destroyed. Since I now keep the dialog in a field, I dismiss it in onDestroy if it is still showing. The state has been saved by then, so the dismissal cannot affect what is restored.

One case remains open on purpose. An upload still running when the activity is recreated belongs to the old instance, and its url will not appear in the new one. Solving that would require moving the upload out of the activity, which is a different piece of work. I also assume that BaseActivity passes the real savedInstanceState to initViewsAndEvents. The parameter suggests it, but it still has to be checked.

A test should recreate the activity at three points: after a confirmed title without a url, with the dialog open and text typed, and after a send. The first should keep the title on screen, the second should show the dialog with its text, and the third should still finish with result 200 on back. A fourth check should confirm that a fresh start without a saved bundle shows the card from the extra and opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an electronic card, made of an id, a title and an image url, and pushes it to
  * a watch over its BLE connection. The card arrives as a JSON string extra, and the connection is
- * looked up by the address extra. The click handlers set up in initViewsAndEvents capture both.
+ * looked up by the address extra. The click handlers set up in initViewsAndEvents capture the
+ * connection and edit the card through a field.
  * The title can be edited in a bottom dialog and a gallery image uploaded to get a url, in either
  * order. The card is sent only once both title and url are non-empty, and any send sets isChange,
  * which onBackPressed turns into result code 200.
+ * Title, url, isChange and the text of an open title dialog go into the instance state, so a
+ * half-finished card survives a recreation. An upload still running at that moment does not.
  */
 package com.ct.watch.activitys.device
 
@@ -43,9 +46,35 @@
 class EditCardActivity : BaseActivity() {
 
     /**
-     * Set true after the first send and never cleared; decides the result on back.
+     * Set true after the first send and never cleared, not even by a recreation; decides the
+     * result on back.
      */
     private var isChange: Boolean = false
+
+    /**
+     * The card being edited, holding every confirmed title and uploaded url, sent or not. Null when
+     * the activity was started without the cardInfo extra.
+     */
+    private var cardInfo: CRPElectronicCardInfo? = null
+
+    /**
+     * The title dialog opened last, and its input field. Both stay set after the dialog is closed,
+     * so isShowing has to be checked before the text is used.
+     */
+    private var titleDialog: CustomDialog? = null
+    private var titleInput: EditText? = null
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_URL = "state_url"
+        const val STATE_IS_CHANGE = "state_is_change"
+
+        // Present only if the title dialog was open when the state was saved.
+        const val STATE_TITLE_INPUT = "state_title_input"
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.watch_activity_edit_card
@@ -58,7 +87,6 @@
         // Without the extra, cardInfo stays null: the title and url writes below become no-ops and
         // no send ever happens, since TextUtils.isEmpty treats null as empty.
         val cardInfoJsonStr = intent.getStringExtra("cardInfo")
-        var cardInfo: CRPElectronicCardInfo? = null
         if (!TextUtils.isEmpty(cardInfoJsonStr)) {
             val jsonObject = JSONObject.parseObject(cardInfoJsonStr)
             cardInfo = CRPElectronicCardInfo(
@@ -74,9 +102,18 @@
         val crpBleConnection: CRPBleConnection? =
             DeviceConnectManager.getInstance().get(address)
 
-        if (cardInfo != null) {
-            findViewById<TextView>(R.id.tv_id_card).setText(cardInfo.title)
-            if (!TextUtils.isEmpty(cardInfo.url)) {
+        // After a recreation the extra still holds the card as it was first opened, so the saved
+        // title and url replace it, even when they are empty. The id never changes and is not saved.
+        if (savedInstanceState != null) {
+            cardInfo?.title = savedInstanceState.getString(STATE_TITLE)
+            cardInfo?.url = savedInstanceState.getString(STATE_URL)
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE)
+        }
+
+        val shownCard = cardInfo
+        if (shownCard != null) {
+            findViewById<TextView>(R.id.tv_id_card).setText(shownCard.title)
+            if (!TextUtils.isEmpty(shownCard.url)) {
                 findViewById<ImageView>(R.id.iv_qrcode).visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.iv_qrcode).visibility = View.GONE
@@ -128,7 +165,9 @@
                 })
         }
 
-        findViewById<LinearLayout>(R.id.ll_id_card).setOnClickListener {
+        // Opens the title dialog with initialText in its input field. Shared by the click handler
+        // and by the restore of a dialog that was open before a recreation.
+        fun showTitleDialog(initialText: CharSequence?) {
             val inflaterLayout =
                 View.inflate(this@EditCardActivity, R.layout.watch_dialog_edit_id_card, null);
             var dialog: CustomDialog? = null
@@ -149,8 +188,7 @@
             }
 
             val mEtIdCard = inflaterLayout.findViewById<EditText>(R.id.et_id_card);
-            // Pre-fills with the title currently shown, which starts as the title from the extra.
-            mEtIdCard.setText(findViewById<TextView>(R.id.tv_id_card).text)
+            mEtIdCard.setText(initialText)
             val mBtnSure = inflaterLayout.findViewById<Button>(R.id.btn_sure);
             mBtnSure.setOnClickListener {
                 val nameCard: String = mEtIdCard!!.text.toString()
@@ -170,9 +208,47 @@
                 }
 
             }
+            // Kept for onSaveInstanceState and onDestroy.
+            titleDialog = dialog
+            titleInput = mEtIdCard
             dialog.show()
         }
 
+        findViewById<LinearLayout>(R.id.ll_id_card).setOnClickListener {
+            // Pre-fills with the title currently shown, which starts as the title from the extra or
+            // from the saved state.
+            showTitleDialog(findViewById<TextView>(R.id.tv_id_card).text)
+        }
+
+        // An empty string still reopens the dialog: the user had cleared the field but not closed it.
+        val typedTitle = savedInstanceState?.getString(STATE_TITLE_INPUT)
+        if (typedTitle != null) {
+            showTitleDialog(typedTitle)
+            // setText leaves the cursor at the start; typing should go on after the restored text.
+            titleInput?.let { it.setSelection(it.text.length) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card both strings are null, and restoring them is a no-op.
+        outState.putString(STATE_TITLE, cardInfo?.title)
+        outState.putString(STATE_URL, cardInfo?.url)
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
+        // Text typed but not confirmed is not part of the card yet, so it is saved on its own.
+        if (titleDialog?.isShowing() == true) {
+            outState.putString(STATE_TITLE_INPUT, titleInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; after a recreation the new instance opens its
+        // own from the saved text.
+        if (titleDialog?.isShowing() == true) {
+            titleDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
